The manifest writer can only stamp a build ID. The class documentation lists Implementation-Title and Implementation-Vendor as part of the package spec, but there is no way to put them in the main section. Anything extra placed after the build ID is silently dropped, along with any -p list that follows it. I want to name the component and its vendor on the command line when creating a manifest, and to read those two main-section values back from a jar. Manifests created without them must come out exactly as they do today.

The -c mode of main produces a manifest in one place: createManifest. It writes a single Implementation-Version header for the main section. Then, for every name after -p, it writes a blank line, a Name header and the same build ID. Finally it copies the package sections of every jar listed after -j. No other main-section header is ever written. The reading side is just as narrow. getBuildID() looks up BUILD_NUMBER_ATTRIBUTE in the main attributes, and there is no accessor for the other Implementation-* headers that the class javadoc lists.

The option parser in main is positional. It starts at index 2. It takes -f only if it sits exactly there, then takes -p only if it sits exactly at the current index, then scans forward for -j. Anything else at those positions is not an error. It is simply passed over by the skip-forward loop. That is why an unknown option is worse than useless today. Take -c 7 -t Core -p com.torlavex.cm. Six arguments pass the args.length > 3 test. args[2] is -t, so it is neither -f nor -p. The loop finds no -j. startPackages stays at args.length, so createManifest writes only "Implementation-Version: 7". The package list is lost without any message.

I want two new options, -t title and -v vendor. They write Implementation-Title and Implementation-Vendor into the main section, right after the build ID. I will add TITLE_OPTION and VENDOR_OPTION next to the other option constants. I will add TITLE_ATTRIBUTE and VENDOR_ATTRIBUTE next to BUILD_NUMBER_ATTRIBUTE and PACKAGE_NAME_ATTRIBUTE, with a short comment: these two are main-section only and are never copied from other jars.

They belong in the main section alone. The per-package sections written for -p already repeat the build ID, but putting the same title on every package would say nothing useful. Copying titles from -j jars would mix other components' names into this jar's manifest. So the jar-copy loop stays as it is. It still copies only build IDs, because getAllPackageBuildIDs returns only those.

Placement in the output matters. The main section ends at the first blank line, and writePackage prints that blank line before every Name header. So the title and vendor must be written directly after the build ID and before the package loop. I will write them only when they are non-null. A run without -t or -v then produces byte-for-byte the same output as now, which keeps existing build scripts and the two-argument -c buildID form unchanged. An explicitly empty title is still written, as "Implementation-Title: " with an empty value. That matches how writeAttribute already treats a null build ID.

For parsing, I considered rewriting the parser so options can come in any order. It is the nicer design, but it is a larger change, and it could alter how existing command lines are read. For example, a package literally named like an option would suddenly be treated differently. Instead I will keep the positional scheme and slot the new options between -f and -p, in the order -f, -t, -v, -p, -j. The usage text and main's javadoc will document exactly that order, so the fixed ordering is at least stated. A misordered -t after -p will still be swallowed into the package list, as a misordered -f is today. That limitation is existing behaviour, not something new.

One difference from -f needs care. The comment in main points out that args.length > 3 guarantees the index after -f exists. Nothing guarantees the same for -t or -v, because they may come after -f. In -c 7 -f out -t, -f consumes indexes 2 and 3 and leaves i at 4, pointing at the last argument. So each new branch first checks that i + 1 is inside the array. If it is not, it calls exitUsageError. I will follow that with a return, so an exit that does not actually terminate cannot fall through into an out-of-bounds read. printBuildInfo already guards against that possibility with its throw after exit. Today that same command writes only the version into out and ignores the trailing -t. With the change it is a usage error, which I think is the right answer for an option with no value.

The three-argument -c 7 -t is unaffected. It fails the args.length > 3 test and reaches the final usage error, both before and after. The two-argument call site and the main call site both need the two extra arguments to createManifest. The two-argument path passes null for both, so its comment about writing only the main build ID stays true.

Now the earlier example with the change in place. For -c 7 -t Core -p com.torlavex.cm, the title branch takes "Core" and moves i to 4. The vendor branch does not match. The -p branch then sets startPackages to 5. The output is "Implementation-Version: 7", "Implementation-Title: Core", a blank line, "Name: com/torlavex/cm/" and "Implementation-Version: 7". Adding -v Acme after the title puts an "Implementation-Vendor: Acme" line immediately after the title line.

On the reading side, I will factor the body of getBuildID() into a private getMainAttribute(String). It keeps the existing null checks on manifest and on the main attributes. getBuildID(), the new getTitle() and the new getVendor() then each delegate to it. getBuildID() behaves exactly as before: the same null results for a jar without a manifest, and the same value otherwise. The per-package getBuildID(String) and getAllPackageBuildIDs are left alone, so getAllPackageBuildIDsInClasspath, which the exception reporter relies on, returns the same map it does now.

I will not change printBuildInfo's output. Its "path build N" lines may well be parsed by scripts, and adding title lines there would be a visible change the task does not ask for. Anyone who wants the title can call the new getters.

One caveat I will leave as it is. writeAttribute never wraps lines. A very long title could exceed what the manifest reader accepts on one line, probably a few hundred bytes. Build IDs have never come near that, and realistic component names will not either.

A test should pin down several cases. First, -c 1 -t T -v V writes the title and vendor lines after the version and before any Name line. Second, -c 1 -t T -p a.b produces the package section, where today it silently loses it. Third, -c 1 -f out -t and -c 1 -v both report the usage message, which the existing test already matches on "usage: JarBuildInfo". Fourth, plain -c 1 and -c 1 -p a produce exactly the current output. Finally, a jar built from such a manifest returns the values from getTitle() and getVendor(), and returns null from both when the headers are absent.

@@ -39,6 +39,8 @@
     private static final String JARS_OPTION = "-j";
     private static final String MANIFEST_FILE_OPTION = "-f";
     private static final String PACKAGES_OPTION = "-p";
+    private static final String TITLE_OPTION = "-t";
+    private static final String VENDOR_OPTION = "-v";
 
     /**
      * The same header holds the jar's build ID in the main section and each package's build ID in
@@ -50,6 +52,12 @@
      * "com/torlavex/cm/".
      */
     private static final String PACKAGE_NAME_ATTRIBUTE = "Name";
+    /**
+     * Main-section headers naming the component and its vendor. They are written only when given
+     * on the command line and are never copied from other jars.
+     */
+    private static final String TITLE_ATTRIBUTE = "Implementation-Title";
+    private static final String VENDOR_ATTRIBUTE = "Implementation-Vendor";
     
     private JarFile jarFile;
     private Manifest manifest;
@@ -109,13 +117,39 @@
      *         found or read.
      */
     public String getBuildID() {
+        return getMainAttribute(BUILD_NUMBER_ATTRIBUTE);
+    }
+
+    /**
+     * Gets the component title from the main section of the META-INF/MANIFEST.MF
+     * file of a particular component jar file.
+     * 
+     * @return the title of the component or return null when it cannot be
+     *         found or read.
+     */
+    public String getTitle() {
+        return getMainAttribute(TITLE_ATTRIBUTE);
+    }
+
+    /**
+     * Gets the component vendor from the main section of the META-INF/MANIFEST.MF
+     * file of a particular component jar file.
+     * 
+     * @return the vendor of the component or return null when it cannot be
+     *         found or read.
+     */
+    public String getVendor() {
+        return getMainAttribute(VENDOR_ATTRIBUTE);
+    }
+
+    private String getMainAttribute(String name) {
         if (manifest == null) return null;
 
         Attributes mainAttr = manifest.getMainAttributes();
 
         if (mainAttr == null) return null;
 
-        return mainAttr.getValue(BUILD_NUMBER_ATTRIBUTE);
+        return mainAttr.getValue(name);
     }
     
     /**
@@ -169,8 +203,8 @@
     /**
      * @param args
      *            either a single jar file's path, whose build info is printed,
-     *            or <code>-c buildID [-f manifest_file] [-p packages] [-j jar files]</code>
-     *            to write a manifest.
+     *            or <code>-c buildID [-f manifest_file] [-t title] [-v vendor] [-p packages]
+     *            [-j jar files]</code> to write a manifest. The options must appear in that order.
      */
     public static void main(String... args) {
         if (args.length == 1) {
@@ -178,10 +212,14 @@
         } else if (args.length == 2 && args[0].equals(CREATE_OPTION)) {
             // startPackages and startJars equal args.length here, so createManifest writes only
             // the main build ID, to standard output.
-            createManifest(args[1], null, args.length, args.length, args);
+            createManifest(args[1], null, null, null, args.length, args.length, args);
         } else if (args.length > 3 && args[0].equals(CREATE_OPTION)) {
             // Parse the command line options.
             String manifestFile = null;
+            // title and vendor stay null when their options are absent, and then createManifest
+            // writes no header for them.
+            String title = null;
+            String vendor = null;
             // args.length as a start index means "no such list". The loops in createManifest then
             // write nothing.
             int startPackages = args.length;
@@ -193,6 +231,24 @@
                 manifestFile = args[i + 1];
                 i += 2;
             }
+            // -t and -v follow -f, if present, and come before -p and -j. Unlike -f, the index
+            // after them is not guaranteed to exist.
+            if (i < args.length && args[i].equals(TITLE_OPTION)) {
+                if (i + 1 >= args.length) {
+                    exitUsageError();
+                    return;
+                }
+                title = args[i + 1];
+                i += 2;
+            }
+            if (i < args.length && args[i].equals(VENDOR_OPTION)) {
+                if (i + 1 >= args.length) {
+                    exitUsageError();
+                    return;
+                }
+                vendor = args[i + 1];
+                i += 2;
+            }
             if (i < args.length && args[i].equals(PACKAGES_OPTION)) {
                 // Package names run from just after -p up to -j or the end. An empty list is a
                 // usage error.
@@ -214,7 +270,7 @@
                 i++;
             }
 
-            createManifest(args[1], manifestFile, startPackages, startJars, args);
+            createManifest(args[1], manifestFile, title, vendor, startPackages, startJars, args);
         } else {
             exitUsageError();
         }
@@ -226,8 +282,9 @@
     
     /**
      * packages is the whole argument array. startPackages and startJars are indexes into it.
-     */
-    private static void createManifest(String buildID, String manifestFile, int startPackages, int startJars, String[] packages) {
+     * title and vendor are null when not given, and then no header is written for them.
+     */
+    private static void createManifest(String buildID, String manifestFile, String title, String vendor, int startPackages, int startJars, String[] packages) {
         // Open the manifest file for writing if there is one.
         PrintStream writer = null;
         if (manifestFile != null) {
@@ -244,6 +301,11 @@
 
         // Write the build ID attribute for this package/jar.
         writeAttribute(writer, BUILD_NUMBER_ATTRIBUTE, buildID);
+
+        // The title and vendor belong to the main section only, so they must come before the
+        // first package section starts.
+        if (title != null) writeAttribute(writer, TITLE_ATTRIBUTE, title);
+        if (vendor != null) writeAttribute(writer, VENDOR_ATTRIBUTE, vendor);
         
         // Write all of the package names and their build IDs.
         int i = startPackages;
@@ -283,8 +345,8 @@
 
     private static void exitUsageError() {
         System.err.println("usage: JarBuildInfo file.jar\n"
-                + "\tJarBuildInfo -c buildID [-f manifest_file] [-p packages]"
-                + " [-j jar files]");
+                + "\tJarBuildInfo -c buildID [-f manifest_file] [-t title] [-v vendor]"
+                + " [-p packages] [-j jar files]");
         exit(1);
     }
 
